The navigation panes in this lambda class each carry their own written-out copy of the same steps: remembering the view model factory, finding the store owner, choosing creation extras and reporting a missing owner. The two list modes also repeat the click handler logic. The few details that really differ between panes are buried, and any correction has to be made in several places by hand. Please have each shared step exist only once, so that a pane shows just what is specific to it. What is displayed, remembered or reported must not change.

The two list modes and the recent panel do nearly the same work. Each checks whether the context instance changed, remembers an x5 factory, asks LocalViewModelStoreOwner for the current owner, and calls ViewModelKt.viewModel with either the owner's default creation extras or the empty ones. If no owner exists, each calls ErrorUtils.error with the same text. That sequence stands in full three times, and only the view model class and the x5 code vary: 7 for md6, 6 for hd6 and 4 for RecentPanelViewModel.

Between the list modes the repetition goes further. Both check the launch scope, screen state, coroutine scope and navigator, and both remember a NavigationItemClickHandler built from those four values. The only difference is the last argument, 4 for the code list and 3 for the issue list. The reason for joining the checks with a non-short-circuiting operator is written down in one mode and missing from the other, which shows how such copies drift.

The cost is practical. A change to how extras are chosen, or to what counts as a stale factory, has to land in three places, and forgetting one still compiles. The codes 6, 7 and 4 are the details a reader most needs to check, yet they sit in the middle of identical text. I want them to stand beside the class they belong to.

I therefore put the lookup into one generic private method, paneViewModel, which takes the view model class, the context, the factory code and the composer. The click handler goes into itemClickHandler, with its code as a parameter. Three small methods, selectedCode, selectedIssue and openPanelKey, turn the screen state into the key each pane highlights. The pane bodies then read as a short list: view model, enabled flag, key, handler, pane call.

I considered folding the two modes into one body with the mode passed in as data. They call different composables, ComposeHelpers2.q and KeyCodes.k, with different key and view model types, so a merged body would need casts or further branching to tell them apart again. Keeping two short branches is clearer, and each keeps its own replace group under its existing key.

Slot order is where this kind of change can go wrong. The composer records remembered values by position within the current group, so the helpers must make the same calls in the same order as the inline code. In paneViewModel that is the context check, the remembered factory, the owner lookup and then the view model call. In itemClickHandler it is the four checks followed by the remembered handler. Neither helper opens a group, so their values land in the caller's group exactly where they land now. I state this in their comments, since wrapping one in a group later would shift positions.

The four checks stay joined with the single bar inside itemClickHandler, and the explanation moves there with them. If the launch scope has changed and the operator short-circuits, the other three checks do not record their slots on that pass, and everything after them is read from the wrong position. With the checks in one method, both modes are covered by the same comment.

A missing owner needs care because the present code has a defined path after the error call. In either list mode, control that returns from ErrorUtils.error falls through to the assignment of null to unit, and the lambda returns null. In the recent panel the else branch does the same. I let paneViewModel report the error and return null, and each pane tests for that null. The fall-through stays as it is, so the result is null in the same circumstances, and the message is raised once with the same text.

Take the issue list with no owner provided. Today the factory for code 6 is remembered, the owner comes back null, the error call runs, and if it returns the lambda yields null. With the helper, the same factory is remembered, the same error call runs inside paneViewModel, the null view model skips the pane, and the lambda yields null. KeyCodes.k is not called in either case, and the replace group is left open in both, just as it is now.

Take the code list with a destination that is a RecentIssueKey holding id 42. At present the destination is not a CodeDestination, so codeDestination is null, code stays null, and null goes to ComposeHelpers2.q. In selectedCode the instanceof test fails and null is returned. If the mode is the issue list instead, both forms produce an IssueIdValue wrapping 42. A null destination state gives null in both modes, before and after. For the recent panel, openPanelKey returns null without a panel and otherwise a q25 around the panel's id.

On typing, the present code casts the result of ViewModelKt.viewModel to the concrete class at each site. The helper is bounded by ViewModel and uses type.cast, so the check still happens at run time and the call sites need no cast of their own. That bound needs the androidx.lifecycle.ViewModel import. All three classes already come out of a function that returns view models, so they should satisfy the bound.

The recent panel keeps its own click handler code. It builds an r25 rather than a NavigationItemClickHandler, and it also checks the f44 target because r25 captures it. Stretching itemClickHandler to cover that would mean an optional target and a choice of class, which is more machinery than a single use deserves. Its comment now refers to the helper's inputs, since that is where the shared checks live.

Two other comments need attention. The one on the empty sentinel speaks of every remember step below it, while the helpers fetch the sentinel themselves, so I reword it to cover both. The class header gains a mention of the helpers. No constructor is involved, so code that builds this lambda, such as the issue form that passes variant number 3, continues to compile against the same signatures.

A test worth having composes each list mode and the recent panel with an owner present, recomposes with unchanged inputs, and checks that the pane receives the same view model and handler instances. It then swaps the navigator and expects a new handler but the same view model. Switching modes back and forth should show that neither mode picks up the other's factory. A last case leaves the owner out and expects the existing message. Together these pin the slot order and the pairing of classes with codes, the two things this restructuring could plausibly disturb.

@@ -2,7 +2,9 @@
  * Holds the bodies of several composable lambdas in one Function3 class. Each constructor fixes a
  * variant number and stores its captured values in nine shared slots. invoke(scope, composer,
  * flags) switches on that number, casts the slots back to their types and emits that variant's UI.
- * Variants 0 and 5 obtain view models from LocalViewModelStoreOwner through remembered factories.
+ * Variants 0 and 5 obtain view models from LocalViewModelStoreOwner through remembered factories;
+ * the private helpers after invoke hold that lookup, the click handler shared by both list modes
+ * and the selection keys.
  * Variants 3 and 4 build save actions for a card row, variant 1 lays out a column showing a form
  * or paging results, variants 2, 6 and 7 pass remembered composable lambdas to vy3.e, and the
  * default hands a remembered f5 lambda to ResultUtils.b.
@@ -42,6 +44,7 @@
 import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -95,8 +98,8 @@
     public final Object invoke(Object scope, Object composerValue, Object flags) {
         int variant = this.variant;
         // Sentinel that rememberedValue returns when nothing is stored in the current slot yet.
-        // Every remember step below compares against it, so the first composition always creates
-        // the value.
+        // Every remember step in this method compares against it, and the helpers after this
+        // method fetch the same sentinel, so the first composition always creates the value.
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (variant) {
@@ -133,56 +136,19 @@
                             // Switching modes then drops the other branch's remembered factory and
                             // handler instead of reusing their slots by position.
                             composer.startReplaceGroup(-2068736377);
-                            boolean contextChanged = composer.changedInstance(context);
-                            Object factory = composer.rememberedValue();
-                            if (contextChanged || factory == empty) {
-                                // The x5 factory for md6 takes code 7. It is remembered and
-                                // rebuilt only when the context instance changes, so recomposition
-                                // does not give the view-model call a new factory each time.
-                                factory = new x5(context, 7);
-                                composer.updateRememberedValue(factory);
-                            }
-                            Function1 factoryFunction = (Function1) factory;
-                            // null when no owner is provided; that case skips view-model creation
-                            // and goes to the error call below.
-                            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                            if (owner != null) {
-                                // viewModel returns the md6 already held in the owner's
-                                // ViewModelStore, or creates one with the factory. The extras are
-                                // the owner's defaults when it offers a default factory, and empty
-                                // otherwise.
-                                md6 viewModel = (md6) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(md6.class), owner, null, ScreenCalls.viewModelFactoryCall(md6.class, factoryFunction), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
+                            // The x5 factory for md6 takes code 7. The view model is null only
+                            // when no owner is provided, which paneViewModel has then reported.
+                            md6 viewModel = paneViewModel(md6.class, context, 7, composer);
+                            if (viewModel != null) {
                                 boolean enabled = (Boolean) enabledState.getValue();
-                                DestinationState destinationState = navigationState.getDestination();
-                                // Stays null unless the current destination is a CodeDestination.
-                                // A null destination state or any other destination type hands
-                                // null to ComposeHelpers2.q.
-                                WikiId code = null;
-                                if (destinationState != null) {
-                                    Destination destination = destinationState.destination;
-                                    CodeDestination codeDestination = destination instanceof CodeDestination ? (CodeDestination) destination : null;
-                                    if (codeDestination != null) {
-                                        code = new WikiId(codeDestination.code);
-                                    }
-                                }
-                                // Uses | rather than || so that every changed call runs: each one
-                                // reads and records its own slot, and skipping one by
-                                // short-circuit would misalign the later slots.
-                                boolean changed = composer.changedInstance(launchScope) | composer.changed(navigationState) | composer.changedInstance(actions) | composer.changed(navigator);
-                                Object clickHandler = composer.rememberedValue();
-                                if (changed || clickHandler == empty) {
-                                    // This mode uses NavigationItemClickHandler code 4 and the
-                                    // other mode uses 3. The handler is rebuilt when the launch
-                                    // scope, screen state, coroutine scope or navigator changes.
-                                    clickHandler = new NavigationItemClickHandler(launchScope, navigationState, actions, navigator, 4);
-                                    composer.updateRememberedValue(clickHandler);
-                                }
-                                ComposeHelpers2.q(viewModel, ms, (Function1) clickHandler, modifier, code, enabled, composer, 8);
+                                WikiId code = selectedCode(navigationState);
+                                // This mode uses NavigationItemClickHandler code 4 and the other
+                                // mode uses 3.
+                                Function1 clickHandler = itemClickHandler(launchScope, navigationState, actions, navigator, 4, composer);
+                                ComposeHelpers2.q(viewModel, ms, clickHandler, modifier, code, enabled, composer, 8);
                                 composer.endReplaceGroup();
                                 return unit;
                             }
-                            // Reached only when owner is null in mode 1.
-                            ErrorUtils.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         } else {
                             composer.startReplaceGroup(-1590778566);
                             composer.endReplaceGroup();
@@ -192,45 +158,21 @@
                         }
                     } else {
                         composer.startReplaceGroup(-2069423678);
-                        boolean contextChanged = composer.changedInstance(context);
-                        Object factory = composer.rememberedValue();
-                        if (contextChanged || factory == empty) {
-                            // The factory code is 6 here, against 7 in the other mode, so each
-                            // mode's view model gets its own factory.
-                            factory = new x5(context, 6);
-                            composer.updateRememberedValue(factory);
-                        }
-                        Function1 factoryFunction = (Function1) factory;
-                        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                        if (owner != null) {
-                            hd6 viewModel = (hd6) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(hd6.class), owner, null, ScreenCalls.viewModelFactoryCall(hd6.class, factoryFunction), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
+                        // The factory code is 6 here, against 7 in the other mode, so each mode's
+                        // view model gets its own factory.
+                        hd6 viewModel = paneViewModel(hd6.class, context, 6, composer);
+                        if (viewModel != null) {
                             boolean enabled = (Boolean) enabledState.getValue();
-                            DestinationState destinationState = navigationState.getDestination();
-                            // Stays null unless the destination is a RecentIssueKey, whose id is
-                            // wrapped in IssueIdValue.
-                            IssueIdValue selected = null;
-                            if (destinationState != null) {
-                                Destination destination = destinationState.destination;
-                                RecentIssueKey issueKey = destination instanceof RecentIssueKey ? (RecentIssueKey) destination : null;
-                                if (issueKey != null) {
-                                    selected = new IssueIdValue(issueKey.id);
-                                }
-                            }
-                            boolean changed = composer.changedInstance(launchScope) | composer.changed(navigationState) | composer.changedInstance(actions) | composer.changed(navigator);
-                            Object clickHandler = composer.rememberedValue();
-                            if (changed || clickHandler == empty) {
-                                clickHandler = new NavigationItemClickHandler(launchScope, navigationState, actions, navigator, 3);
-                                composer.updateRememberedValue(clickHandler);
-                            }
-                            KeyCodes.k(viewModel, ms, (Function1) clickHandler, modifier, selected, enabled, composer, 8);
+                            IssueIdValue selected = selectedIssue(navigationState);
+                            Function1 clickHandler = itemClickHandler(launchScope, navigationState, actions, navigator, 3, composer);
+                            KeyCodes.k(viewModel, ms, clickHandler, modifier, selected, enabled, composer, 8);
                             composer.endReplaceGroup();
                             return unit;
                         }
-                        // Reached only when owner is null in mode 0.
-                        ErrorUtils.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
-                    // Reached only if control returns from ErrorUtils.error or
-                    // Exhaustive.unreachable. The lambda then returns null instead of Unit.
+                    // Reached only if paneViewModel found no owner and returned null, or if
+                    // control returns from Exhaustive.unreachable. The lambda then returns null
+                    // instead of Unit.
                     unit = null;
                 } else {
                     // The group's previous output is kept as is, and nothing in the body is
@@ -453,28 +395,14 @@
                 Composer composer = (Composer) composerValue;
                 // There is no flags check in this case: the body runs on every invocation, and
                 // only the remembered factory and click handler are reused.
-                boolean contextChanged = composer.changedInstance(context);
-                Object factory = composer.rememberedValue();
-                if (contextChanged || factory == empty) {
-                    // The factory code here is 4, so RecentPanelViewModel gets its own factory,
-                    // separate from cases 0's codes 6 and 7.
-                    factory = new x5(context, 4);
-                    composer.updateRememberedValue(factory);
-                }
-                Function1 factoryFunction = (Function1) factory;
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (owner != null) {
-                    RecentPanelViewModel viewModel = (RecentPanelViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(RecentPanelViewModel.class), owner, null, ScreenCalls.viewModelFactoryCall(RecentPanelViewModel.class, factoryFunction), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
+                // The factory code here is 4, so RecentPanelViewModel gets its own factory,
+                // separate from case 0's codes 6 and 7.
+                RecentPanelViewModel viewModel = paneViewModel(RecentPanelViewModel.class, context, 4, composer);
+                if (viewModel != null) {
                     boolean enabled = (Boolean) enabledState.getValue();
-                    // panelKey stays null when the screen state has no panel; otherwise the
-                    // panel's id is wrapped in q25.
-                    PanelState panelState = navigationState.getPanel();
-                    q25 panelKey = null;
-                    if (panelState != null) {
-                        panelKey = new q25(panelState.id);
-                    }
-                    // Besides the inputs case 0 checks, the f44 target is checked here because r25
-                    // captures it as well.
+                    q25 panelKey = openPanelKey(navigationState);
+                    // Besides the inputs itemClickHandler checks, the f44 target is checked here
+                    // because r25 captures it as well.
                     boolean changed = composer.changedInstance(launchScope) | composer.changed(navigationState) | composer.changedInstance(actions) | composer.changed(navigator) | composer.changed(target);
                     Object clickHandler = composer.rememberedValue();
                     if (changed || clickHandler == empty) {
@@ -483,9 +411,8 @@
                     }
                     y43.h(viewModel, ms, (Function1) clickHandler, panelKey, enabled, composer, 8);
                 } else {
-                    ErrorUtils.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    // Reached only if owner is null and control returns from ErrorUtils.error; the
-                    // lambda then returns null.
+                    // Reached only if paneViewModel found no owner and control returned from its
+                    // ErrorUtils.error call; the lambda then returns null.
                     unit = null;
                 }
                 return unit;
@@ -548,6 +475,92 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the view model of the given type that the current ViewModelStoreOwner holds, creating
+     * it on first use. factoryCode is the x5 code that belongs to the type. Without an owner this
+     * calls ErrorUtils.error and, if control returns from there, gives back null.
+     *
+     * <p>No group is opened here: the remembered factory takes the next slots of the caller's
+     * group, so callers must reach this call at the same position on every composition.
+     */
+    private static <T extends ViewModel> T paneViewModel(Class<T> type, Context2 context, int factoryCode, Composer composer) {
+        boolean contextChanged = composer.changedInstance(context);
+        Object factory = composer.rememberedValue();
+        if (contextChanged || factory == Composer.Companion.getEmpty()) {
+            // Rebuilt only when the context instance changes, so recomposition does not give the
+            // view-model call a new factory each time.
+            factory = new x5(context, factoryCode);
+            composer.updateRememberedValue(factory);
+        }
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (owner == null) {
+            ErrorUtils.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // The extras are the owner's defaults when it offers a default factory, and empty
+        // otherwise.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return type.cast(ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(type), owner, null, ScreenCalls.viewModelFactoryCall(type, (Function1) factory), extras, composer, 0, 0));
+    }
+
+    /**
+     * Remembers the item click handler of a list mode and rebuilds it when the launch scope, screen
+     * state, coroutine scope or navigator changes. handlerCode is the NavigationItemClickHandler
+     * code of the mode. Like paneViewModel, it opens no group of its own.
+     */
+    private static Function1 itemClickHandler(NavigationState launchScope, ScreenState navigationState, CoroutineScope actions, ThreePaneScaffoldNavigator navigator, int handlerCode, Composer composer) {
+        // Uses | rather than || so that every changed call runs: each one reads and records its own
+        // slot, and skipping one by short-circuit would misalign the later slots.
+        boolean changed = composer.changedInstance(launchScope) | composer.changed(navigationState) | composer.changedInstance(actions) | composer.changed(navigator);
+        Object clickHandler = composer.rememberedValue();
+        if (changed || clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = new NavigationItemClickHandler(launchScope, navigationState, actions, navigator, handlerCode);
+            composer.updateRememberedValue(clickHandler);
+        }
+        return (Function1) clickHandler;
+    }
+
+    /**
+     * The code of the current destination, or null when there is no destination or it is not a
+     * CodeDestination.
+     */
+    private static WikiId selectedCode(ScreenState navigationState) {
+        DestinationState destinationState = navigationState.getDestination();
+        if (destinationState == null) {
+            return null;
+        }
+        Destination destination = destinationState.destination;
+        if (destination instanceof CodeDestination) {
+            return new WikiId(((CodeDestination) destination).code);
+        }
+        return null;
+    }
+
+    /**
+     * The issue id of the current destination, or null when there is no destination or it is not a
+     * RecentIssueKey.
+     */
+    private static IssueIdValue selectedIssue(ScreenState navigationState) {
+        DestinationState destinationState = navigationState.getDestination();
+        if (destinationState == null) {
+            return null;
+        }
+        Destination destination = destinationState.destination;
+        if (destination instanceof RecentIssueKey) {
+            return new IssueIdValue(((RecentIssueKey) destination).id);
+        }
+        return null;
+    }
+
+    /** The id of the open panel wrapped in q25, or null when the screen state has no panel. */
+    private static q25 openPanelKey(ScreenState navigationState) {
+        PanelState panelState = navigationState.getPanel();
+        if (panelState == null) {
+            return null;
+        }
+        return new q25(panelState.id);
     }
 
     /**
